The order details test only ever opens one order, ORD-9 with id 1234. A details screen that ignored the order it was asked for and always requested and showed that one would still pass. The reply is also queued before the screen opens, so nothing checks that the header waits for the server instead of being filled from somewhere else. Please cover a second order with its own number and id, and a reply that is held back until the request has been made and the header has been seen to be blank. Every existing check must stay.

The present test queues the `ORDER` body, opens a host activity, sends an "ORDER" action whose payload is `{"OrderNumber":"ORD-9"}`, and launches the recorded intent. It then waits for `headerTextHptv` to hold text. At the end it compares the request path with the one carrying `orderNumber=ORD-9`, and the header with "Order ID: 1234". This is a sound end-to-end check, but every value in it belongs to the same single order.

Because of that, the test cannot tell a value that travels through the screen from one that is fixed. Suppose the screen always asks for ORD-9, whatever the action carries. The path is then `/consumer/order/history/details?orderNumber=ORD-9`, the server answers with the body holding `OrderId` 1234, the header reads "Order ID: 1234", and both assertions pass. The screen would be wrong for every other order, and this test would not notice.

The second gap is timing. `server.enqueue` runs before the screen exists, so the reply is available from the first moment. `awaitText` returns the first non-blank header it reads, and the test looks at the request only afterwards. The header is therefore never observed while the reply is still outstanding. The intended sequence of request, wait and header is only implied by the final result.

For the first gap I want a case that runs the same path with a different pair: number ORD-10 and id 5678. With the faulty screen described above, the recorded path still ends in ORD-9 while the expected path ends in ORD-10, so the path assertion fails. With a correct screen the path ends in ORD-10 and the header reads "Order ID: 5678". The number and the id both differ from the first case, so neither can be a leftover constant. I keep this as a separate test instead of opening two screens in one test, because any further request from the first screen could take the response meant for the second.

For the second gap I open the screen with nothing queued. The default queue dispatcher of `MockWebServer` records a request before it blocks waiting for a response, so the test can take the request while the screen is still without an answer. At that point the header has to be missing or blank. Only then is the body queued, and the header must become "Order ID: 1234". This relies on the layout having no placeholder text in that view. That is probably true, because `awaitText` already treats blank text as not ready and would be liable to return a placeholder.

Three tests need the same steps to send the action and launch the screen, and copying them would bury the values that differ. I therefore turn those steps into `openOrder`, which takes the order number and returns the started activity. The check on the started component's class name stays inside it, so it now runs for every order opened, not just the first. The reply body becomes `orderReply`, which takes an id and a number; called with 1234 and "ORD-9", it yields exactly the string that `ORDER` holds today, and the product entry is the same for all orders.

The held-back case also has to wait for something other than text. A plain blocking `takeRequest()` on the test thread is a poor choice there: if the screen sends its request only after some work on the main looper, nobody steps the looper and the test hangs. The polling loop already solves this for the header, so I make it generic as `await`. It still runs 200 rounds of 50 ms looper time with a 10 ms sleep. For the request it polls `takeRequest` with a zero timeout, which gives null when nothing has arrived and so lets the next round run.

Making the loop generic moves the blank check out of it. `headerOf` now returns null for a missing view and for blank text alike, so `await` only has to treat null as not ready. For the header the outcome is as before: a text of " " does not count, and "Order ID: 1234" is returned at once. The same function serves the assertion in the held-back case, where null means that nothing is shown yet. The failure text takes the name of what was awaited, so the header case still says "the order details never came", while a missing request says "the details request never came".

I considered a custom `Dispatcher` that answers according to the order number in the query. It would be more realistic, but how it is assigned differs between versions of the mock server library. It would also hide a wrong number behind a missing header, where the path assertion states the mistake directly. One queued response per test keeps the present style and is enough.

The original case keeps its name and both of its final assertions, and only its setup goes through the shared steps. I leave out server errors and order numbers that need URL escaping, because what the screen does in those cases still has to be checked before a test can state it. The opening comment has to change as well, since it speaks of a single `ORDER` reply and of `awaitText`, and neither describes the file any longer.

@@ -1,9 +1,9 @@
 /*
  * Sends an "ORDER" action from a bare host activity and checks that it starts
  * HPOrderDetailsActivityV3. It then launches that intent and checks the details request path and
- * the header built from the server's reply. The server holds one queued response, so the first
- * request the details screen makes gets ORDER, and awaitText steps the main looper until the
- * header has text.
+ * the header built from the server's reply, for two different orders and for a reply that is held
+ * back. Each test queues one response, so the first request the details screen makes gets it, and
+ * await steps the main looper until the request or the header text is there.
  */
 package com.elsavo.app.v2.orderdetails
 
@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,13 +51,46 @@
     @Test
     fun theOrderActionOpensTheDetailsWhichShowTheOrderTheServerReturns() {
         // The response is queued before anything runs, so the first request the screen sends is
-        // answered with ORDER.
-        server.enqueue(MockResponse().setBody(ORDER))
+        // answered with this order.
+        server.enqueue(MockResponse().setBody(orderReply(1234, "ORD-9")))
+
+        val header = awaitHeader(openOrder("ORD-9"))
+
+        // The orderNumber query value is the action's OrderNumber, "ORD-9".
+        assertEquals("/consumer/order/history/details?orderNumber=ORD-9", server.takeRequest().path)
+        // The header is built from OrderId 1234 in the reply.
+        assertEquals("Order ID: 1234", header)
+    }
+
+    @Test
+    fun anotherOrderIsRequestedByItsOwnNumberAndShowsItsOwnId() {
+        server.enqueue(MockResponse().setBody(orderReply(5678, "ORD-10")))
+
+        val header = awaitHeader(openOrder("ORD-10"))
+
+        assertEquals("/consumer/order/history/details?orderNumber=ORD-10", server.takeRequest().path)
+        assertEquals("Order ID: 5678", header)
+    }
+
+    @Test
+    fun theHeaderStaysBlankUntilTheServerReplies() {
+        // Nothing is queued yet, so the server records the request but holds back its reply.
+        val activity = openOrder("ORD-9")
+        val request = await("the details request") { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        assertEquals("/consumer/order/history/details?orderNumber=ORD-9", request.path)
+        assertNull(headerOf(activity))
+
+        server.enqueue(MockResponse().setBody(orderReply(1234, "ORD-9")))
+        assertEquals("Order ID: 1234", awaitHeader(activity))
+    }
+
+    /** Sends the "ORDER" action for [orderNumber] and launches the details screen it starts. */
+    private fun openOrder(orderNumber: String): HPOrderDetailsActivityV3 {
         val orders = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
         // What the order list's click sends.
         ActionNavigator.handleActivityAction(
-            orders, ActionNavigator.ActionRequest("ORDER", "{\"OrderNumber\":\"ORD-9\"}")
+            orders, ActionNavigator.ActionRequest("ORDER", "{\"OrderNumber\":\"$orderNumber\"}")
         )
         // Robolectric records started activities instead of launching them, so the recorded intent
         // is launched by hand below.
@@ -66,30 +101,32 @@
         // it.
         val controller = Robolectric.buildActivity(HPOrderDetailsActivityV3::class.java, intent)
         controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val header = awaitText { activity.findViewById<TextView>(R.id.headerTextHptv)?.text?.toString() }
+        return controller.setup().get()
+    }
 
-        // The orderNumber query value is the action's OrderNumber, "ORD-9".
-        assertEquals("/consumer/order/history/details?orderNumber=ORD-9", server.takeRequest().path)
-        // The header is built from OrderId 1234 in ORDER.
-        assertEquals("Order ID: 1234", header)
-    }
+    /** The header's text, or null while the view is missing or blank. */
+    private fun headerOf(activity: HPOrderDetailsActivityV3): String? =
+        activity.findViewById<TextView>(R.id.headerTextHptv)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun awaitHeader(activity: HPOrderDetailsActivityV3): String =
+        await("the order details") { headerOf(activity) }
 
     /**
      * Each of the 200 rounds idles the main looper for 50 ms and sleeps 10 ms, allowing 10 s of
-     * looper time in all; null or blank text counts as not ready yet.
+     * looper time in all; null counts as not ready yet.
      */
-    private fun awaitText(read: () -> String?): String {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            read()?.takeIf { it.isNotBlank() }?.let { return it }
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the order details never came")
+        throw AssertionError("$what never came")
     }
 
     private companion object {
-        const val ORDER = "{\"response\":{\"OrderId\":1234,\"OrderNo\":\"ORD-9\"," +
+        fun orderReply(orderId: Int, orderNumber: String): String =
+            "{\"response\":{\"OrderId\":$orderId,\"OrderNo\":\"$orderNumber\"," +
             "\"ProductDetailsForOrderList\":[{\"ProductId\":5,\"ProductName\":\"Rice\"}]}}"
     }
 }
